Toasts can show the wrong text or duration when two are requested close together. Every show call writes its duration and custom text into shared static fields and only posts an empty message, so a later call made before the first message is handled overwrites what the first one stored. For example, a short custom toast followed at once by a long one is shown twice, as the second text with the long duration. In `showToast`, the context is also stored after the message is sent. Each request should display exactly the text and duration it was called with, whatever else is queued.

Today the three public entry points, `showToast` and the two `showToastString` overloads, split a single request in two. The request id goes into the posted message's `what`. Everything else goes into static fields: `duration`, `customMessage` and `context`. When `handleMessage` runs later it reads those fields as they are at that moment, not as they were when the message was posted. So any number of messages can be queued while the fields hold only the last caller's values. The header comment even admits this. It is a real defect, because the callers fire toasts from several places: a mix of resource ids, custom strings and explicit short or long durations.

Take two custom calls in a row on the looper thread, first `showToastString(ma, "A", Toast.LENGTH_SHORT)` and then `showToastString(ma, "B")`. Both write the fields before either message is handled. When the two `CUSTOM_MESSAGE` messages run, both read `customMessage` as "B" and `duration` as `Toast.LENGTH_LONG`, so "A" is never set and the first request's short duration is lost. Mixed calls have the same problem. `showToastString(ma, "A", Toast.LENGTH_SHORT)` followed by `showToast(ma, R.string.offline)` keeps the custom text right, but the first message is handled with `LENGTH_LONG`.

There is a smaller ordering slip too. `showToast` calls `sendEmptyMessage` before it assigns `duration` and `context`, while the string overloads assign `context` only after sending. On the looper thread this happens to work, because the message cannot run before the method returns. If the first call comes from another thread, though, the handler is bound to that thread's looper, so it still cannot run before `context` is set.

The natural fix is to let each message carry its own request. `Message` already has the slots I need: `what` keeps the resource id or the `CUSTOM_MESSAGE` marker, `arg1` carries the duration, and `obj` carries the custom string. `obtainMessage(what, arg1, arg2, obj)` builds that from the pool in one call, and `sendMessage` posts it. `handleMessage` then reads `msg.arg1` for the duration and `(String) msg.obj` for the custom text, and the `customMessage` and `duration` static fields go away because nothing reads them any more. They are private, so nothing outside depends on them.

I considered a few other ways that the code itself suggests. I could keep the fields and guard them with a queue of pending requests, but that rebuilds what the message queue already is. I could also drop the reused `toast` and make a new one per message. That changes visible behaviour, since toasts would stack instead of replacing one another, and it does not touch the real cause, so the single reused Toast stays.

`context` stays static. The Toast is built once with the first stored context, and it is always the application context, so every caller stores the same object. What changes is the order: the context is stored before the message is sent, so any message that gets handled finds it set.

The three entry points now differ only in which values they pass. I'm folding the shared steps into one private helper: store the context, create the singleton if needed, and post the message with its what, duration and text. `showToast` passes the resource id, a null text and `Toast.LENGTH_LONG`. The length overload passes `CUSTOM_MESSAGE`, the string and `length`. The plain string overload passes `CUSTOM_MESSAGE`, the string and `Toast.LENGTH_LONG`. The public signatures are unchanged, so every existing call site compiles and keeps its default of a long toast. The comment about the looper of the first caller's thread moves into the helper unchanged, and so does the comment about storing the application context, with a note added on why it is set first. The file header and the `CUSTOM_MESSAGE` javadoc describe the old static-field handoff, so both have to be rewritten.

Edge cases. A null custom string still arrives as a null `obj`, so `toastMessage` is null and nothing is shown, just as before. A resource id still goes through `getResources().getString(msg.what)`. Because a single Toast is reused, a second message handled immediately after the first still replaces the text on screen. That is the existing replace-rather-than-stack behaviour. The difference is that each `handleMessage` call now applies the text and duration of its own request.

A test should queue several requests on one looper before letting it run. For example: a short custom "A", then a long custom "B", then a resource id. It should check that the handler sees "A" with `LENGTH_SHORT`, then "B" with `LENGTH_LONG`, then the resolved resource string with `LENGTH_LONG`, in that order. A second test should make the first call from a different thread and check that no message is handled with an unset context.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts through a lazily created singleton Handler. The static show methods store the
- * duration, custom text and application context in static fields, then post an empty message whose
- * what value is either a string resource id or the custom-text marker. handleMessage reuses one
- * Toast, applies the stored duration and a bottom-centred gravity 50 px up, and resolves the text.
- * Because these fields are shared, a later call made before the message is handled replaces the
- * values an earlier call stored.
+ * application context in a static field, then post a message that carries its own request: what is
+ * either a string resource id or the custom-text marker, arg1 is the duration and obj is the custom
+ * text. handleMessage reuses one Toast, applies the message's duration and a bottom-centred gravity
+ * 50 px up, and resolves the text. Because every message carries its own duration and text, a later
+ * call made before an earlier message is handled does not change what the earlier message shows.
  */
 package dk.norvofen.shippingmanager.model;
 
@@ -17,62 +17,56 @@
 public class ToastHandler extends Handler {
     private static ToastHandler instance;
     /**
-     * Marker what value telling handleMessage to show customMessage instead of looking up a
-     * resource.
+     * Marker what value telling handleMessage to show the message's obj string instead of looking
+     * up a resource.
      */
     private static final int CUSTOM_MESSAGE = -1;
-    private static String customMessage;
     private static Toast toast;
-    private static int duration;
     private static Context context;
 
-    public static void showToast(Context ctx, int msg) {
+    /**
+     * Stores the application context and posts one message holding the text source and duration,
+     * so that the request does not depend on static fields a later call may overwrite.
+     */
+    private static void post(Context ctx, int what, String text, int length) {
+        // The application context is stored so that the static field does not hold the calling
+        // Activity. It is set before the message is sent so handleMessage never finds it unset.
+        context = ctx.getApplicationContext();
         if (instance == null) {
             // The no-argument Handler is bound to the looper of the thread that makes the first
             // show call.
             instance = new ToastHandler();
         }
-        instance.sendEmptyMessage(msg);
-        duration =  Toast.LENGTH_LONG;
-        // The application context is stored so that the static field does not hold the calling
-        // Activity.
-        context = ctx.getApplicationContext();
+        instance.sendMessage(instance.obtainMessage(what, length, 0, text));
+    }
+
+    public static void showToast(Context ctx, int msg) {
+        post(ctx, msg, null, Toast.LENGTH_LONG);
     }
 
     public static void showToastString(Context ctx, String msg, int length) {
-        if (instance == null) {
-            instance = new ToastHandler();
-        }
-        duration =  length;
-        customMessage = msg;
-        instance.sendEmptyMessage(CUSTOM_MESSAGE);
-        context = ctx.getApplicationContext();
+        post(ctx, CUSTOM_MESSAGE, msg, length);
     }
 
     public static void showToastString(Context ctx, String msg) {
-        if (instance == null) {
-            instance = new ToastHandler();
-        }
-        duration =  Toast.LENGTH_LONG;
-        customMessage = msg;
-        instance.sendEmptyMessage(CUSTOM_MESSAGE);
-        context = ctx.getApplicationContext();
+        post(ctx, CUSTOM_MESSAGE, msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void handleMessage(Message msg) {
         // The Toast is built once, with the first stored context, and then reused for every later
-        // message.
+        // message. The duration comes from the message itself.
+        int duration = msg.arg1;
         if (toast == null) {
             toast = Toast.makeText(context, "", duration);
         }
         toast.setDuration(duration);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
         String toastMessage;
-        // CUSTOM_MESSAGE marks the stored custom string; any other value is treated as a string
-        // resource id.
+        // CUSTOM_MESSAGE marks the custom string carried in obj; any other value is treated as a
+        // string resource id.
         if (msg.what == CUSTOM_MESSAGE) {
-            toastMessage = customMessage;
+            toastMessage = (String) msg.obj;
         } else {
             toastMessage = context.getResources().getString(msg.what);
         }
